The map on the vehicle finder page is hard to read for someone walking back to their car. It shows a bare pin that says nothing when tapped, and it stays centred on the car at street level, so anyone parked further away cannot tell where they are in relation to it. Tapping the pin should show the page's title and the date and time of parking. The phone's own position should appear on the map when fine location is allowed, and once that position is known the map should bring both car and phone into view, once per opening.

When the map arrives, onMapReady reads the stored place, adds a marker that carries only a position, and moves the camera to that position at zoom 16. Nothing after that touches the map from this class. Each location fix goes to infoView.updateDistance and nowhere else, so the panel knows how far away the phone is while the map does not use the fix at all.

Two things are therefore missing. The marker has no title or snippet, and a marker without them has no info window to open, so a tap gives the user no text. The camera is also fixed on the car. Zoom 16 at middle latitudes covers only several hundred metres across a phone-sized map, so a user two kilometres away sees streets around the car and nothing that ties them to where they stand.

For the label I use what is already at hand: the page title resource and the time inside the stored Location. DateUtils.formatDateTime with the date and time flags gives text in the user's locale, so no new string resource is needed. I prefer an absolute time to a relative one, because the snippet is built once and something like "5 minutes ago" would go stale while the page stays open. I leave the info window closed until a tap, since opening it at once would cover part of a small map.

For the phone I let the map draw its own position dot through setMyLocationEnabled. A second marker moved on every fix would also work, but it would look like another parked car and need its own icon. The call requires the location permission, so it sits behind a check for ACCESS_FINE_LOCATION, and without the permission the map simply has no dot. The map's standard button for jumping to the phone's position comes with it, which suits this page.

Following the phone with the camera on every fix is the tempting alternative, but it would fight the user's own panning and zooming. I fit the camera once per view instead, tracked by bothShown, and later fixes leave it alone. The cost is that a slow first fix can still move a map the user has already dragged. That happens at most once per opening, and I accept it to avoid taking over a camera listener that the info view may probably want for itself.

The order of events matters. A fix can arrive before the map does, and a phone lying still may probably not deliver another one soon. So onLocationChanged remembers the position, and both it and onMapReady call showCarAndPhone, which acts only when the car and the phone are both known. Whichever comes second triggers the fit. If the map view has no size yet, the method returns without setting the flag, and the next fix tries again.

Fitting bounds has its own traps. The short form of newLatLngBounds fails before layout, so I pass the view's width and height explicitly. Padding is a fifth of the shorter side, which always leaves room: a view of 600 by 400 pixels gets 80. When the user stands next to the car the bounds shrink almost to a point and the camera would dive to the closest zoom. If the result is above CAR_ZOOM, I go back to that level around the same centre, and both points remain in view because they already fitted at a closer zoom.

Take a car stored at 48.0000, 11.0000 and a first fix at 48.0200, 11.0000, roughly 2.2 km north. Today the camera stays centred on 48.0000 at zoom 16 and the phone is far off the map. With the change the camera centres near 48.0100 and zooms out until both fit. With a fix at 48.0001, about 11 metres away, today's view is zoom 16 on the car; the new view is also zoom 16, centred between the two.

The new state belongs to one view, so onDestroyView clears the map, both positions and the flag next to infoView. Otherwise a page opened again would keep an old map and never be fitted. The menu adapter builds this page and calls onNotesSaved and onPhotoSaved on it; those entry points keep their signatures and need nothing new. With no stored place there is still no pin and no zoom, and carPosition stays null, so no fit happens either.

A test should pin down the fix arriving before and after the map, a second fix that leaves the camera alone, a very near phone ending at zoom 16, and a reopened page being fitted again. The marker's title and snippet deserve a check too. It also remains to be checked on a device whether the info view, which is handed the map before the fit, moves the camera itself or covers part of the map; if it does, the padding may need adjusting.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -67,6 +69,15 @@
     private static final int REQUEST_PICTURE = 116;
     /** Menu entry type of entries that show a page. */
     private static final int TYPE_PAGE = 47806;
+    /** Zoom of the first view of the car, and the closest one used to show car and phone. */
+    private static final float CAR_ZOOM = 16;
+
+    /** The map and the positions on it; null until known and again after onDestroyView. */
+    private GoogleMap map;
+    private LatLng carPosition;
+    private LatLng phonePosition;
+    /** Whether the current map was already moved to show both the car and the phone. */
+    private boolean bothShown;
 
     /**
      * Set by onNotesSaved and null until then; onSharedPreferenceChanged does nothing while it is
@@ -213,15 +224,27 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // A marker is added and the camera zoomed to level 16 only when a place is stored. The
+        // A marker is added and the camera zoomed to the car only when a place is stored. The
         // info view gets the map and the map view in every case.
+        map = googleMap;
         final Location location = storedLocation(PreferenceStore.getInstance(getContext()));
         if (location != null) {
-            final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-            googleMap.addMarker(new MarkerOptions().position(position));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+            carPosition = new LatLng(location.getLatitude(), location.getLongitude());
+            // A tap on the marker opens its label: the page's title and the time of parking.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(carPosition)
+                    .title(getString(ResourceIds.vehicleFinderNotificationTitle))
+                    .snippet(DateUtils.formatDateTime(getContext(), location.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carPosition, CAR_ZOOM));
+        }
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
         }
         infoView.setMap(googleMap, mapView);
+        // The first fix may have arrived before the map did.
+        showCarAndPhone();
     }
 
     @Override
@@ -262,8 +285,30 @@
 
     @Override
     public void onLocationChanged(final Location location) {
-        // Each GPS fix updates the distance shown in the panel.
+        // Each GPS fix updates the distance shown in the panel; the first one also fits the map.
         infoView.updateDistance(location);
+        phonePosition = new LatLng(location.getLatitude(), location.getLongitude());
+        showCarAndPhone();
+    }
+
+    /**
+     * Moves the map once so that the car and the phone are both in view. Later fixes leave the
+     * camera alone, so the user can pan and zoom freely.
+     */
+    private void showCarAndPhone() {
+        final int width = mapView.getWidth();
+        final int height = mapView.getHeight();
+        // Before its layout the map view has no size to fit into; the next fix tries again.
+        if (bothShown || carPosition == null || phonePosition == null || width == 0 || height == 0) {
+            return;
+        }
+        bothShown = true;
+        final LatLngBounds bounds = new LatLngBounds.Builder().include(carPosition).include(phonePosition).build();
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 5));
+        // Next to the car the bounds are tiny and would zoom in much too far.
+        if (map.getCameraPosition().zoom > CAR_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CAR_ZOOM));
+        }
     }
 
     private LocationManager locationManager() {
@@ -284,6 +329,11 @@
         // Cleared so that onPhotoSaved and preference-driven refreshes skip the panel after the
         // view is gone.
         infoView = null;
+        // The next view gets a map of its own, which is fitted afresh.
+        map = null;
+        carPosition = null;
+        phonePosition = null;
+        bothShown = false;
         super.onDestroyView();
     }
 
